The placement logic in the Asterophyllitesbone procedure is written out six times. Each of the creative and non-creative branches has its own copy of the same three-way template choice, and each copy repeats the template lookup, the corner offset and the placement settings. Any change to a template name, an offset or the odds has to be made in several matching spots, and the two paths can quietly drift apart. Please restructure the procedure so the choice and placement of a template live in one place. What players see must not change: which templates appear, their odds, where they are placed, the particles and the item removal.

The procedure does three things once the held item matches: it maybe places one of three templates, it spawns particles, and on the non-creative path it removes one item from a player. The first of these takes up nearly all of the method body. The creative branch opens with a gate that can never fail, `Math.random() < 1`. It then draws 0.5 to choose between the s template and the m/irl pair, and draws 0.5 again to choose between m and irl. The non-creative branch repeats the same nested draws almost exactly, only behind `Math.random() < 0.1`.

Every leaf of those trees does the same work. It checks `world instanceof ServerWorld`, looks up a template by name in the "eons" namespace through `func_184163_y().func_200220_a`, skips the placement if the result is null, and otherwise calls `func_237144_a_`. The call uses a corner of (x − offset, y, z − offset), a fresh `PlacementSettings` with no rotation, no mirroring, a null bounding box and `func_186222_a(false)`, and the world's random. Only two things differ from leaf to leaf: the template name and the offset, which is 3 for m and irl and 2 for s. Six copies of a roughly eight-line block differ in two values.

This is the awkward part of the file. The offsets live in twelve literals, and the pairing of name to offset is implied by which copy you are reading. The 50/25/25 split is written twice. Explanatory comments sit only in the creative copies, so a reader of the non-creative branch has to cross-reference. If a maintainer renames a template or corrects an offset in one branch and forgets the other, creative and survival players quietly get different structures.

I want two small private static helpers and a shorter main body. The first helper places a single named template with a given offset. It holds the ServerWorld check, the lookup, the null skip and the placement settings, and takes `world`, the template name, `x`, `y`, `z` and an `int offset`. The second helper makes the weighted choice: a 0.5 draw to pick s against the pair, then a second 0.5 draw to pick m against irl. It calls the first helper with the matching name and offset. Both branches of `executeProcedure` then reduce to one call to the choosing helper, with the non-creative one kept behind `Math.random() < 0.1`.

I considered an alternative the code itself half suggests. I could pass the outer chance, 1 or 0.1, into the choosing helper so both branches call it identically. But the gate of 1 exists only because the always-true test is written out literally. It adds nothing, and its own comment has to explain that it always passes. Calling the helper directly on the creative path says what happens on every call. Keeping the 0.1 test at the call site keeps the non-creative odds visible where its existing "Overall odds" comment already describes them. That comment stays where it is and remains accurate.

I also thought about a lookup table from name to offset, such as a map or parallel arrays. For three entries, chosen by nested coin flips rather than a uniform index, a table would add a structure without removing any branching. Explicit calls with the name and the offset side by side are easier to check against the comment about corners.

Behaviour has to stay the same in every case a caller can observe. On the creative path, the odds of the two draws that matter are unchanged: s with 0.5, m with 0.25, irl with 0.25. The creative path no longer spends a first `Math.random()` value on a gate that always passes. Since `Math.random()` is a shared global source with no seed the procedure controls, that difference in draw count is not something a caller can observe or rely on. On the non-creative path the draw sequence is the same as today: the 0.1 gate, then the two 0.5 draws in the same order with the same comparisons. The overall 10% made up of 5% s, 2.5% m and 2.5% irl still holds.

Now a worked position. Take x = 10, y = 64, z = 10 for a creative player. Today, if the first choice draw is 0.3 and the second is 0.7, the code reaches the irl leaf and places at BlockPos(7, 64, 7). With the helpers, the choosing helper sees 0.3 < 0.5 and then 0.7 ≥ 0.5, calls the placing helper with "asterophyllites_irl" and offset 3, and builds `new BlockPos(x - offset, y, z - offset)`. That is (10 − 3, 64, 10 − 3) = (7, 64, 7). If the first choice draw is 0.8 instead, both versions place asterophyllites_s at (8, 64, 8), because the s call passes 2.

Positions are also unaffected by a type change. In the old code `x - 3` is double minus int, which gives a double. In the new code `x - offset` is double minus int, which is still a double, so the same `BlockPos` double constructor is used and rounding is identical. The same holds for non-integer coordinates: x = 10.5 gives 7.5 in both versions, and BlockPos floors that to 7.

The ServerWorld check moves into the placing helper, so the early-out on a non-server world is still decided leaf by leaf, exactly as now. On a client-side world nothing is placed and no lookup happens. The draws are still consumed before the check, as they are today, because the nested ifs run before any leaf's world test. Null templates are still skipped silently, since the `template != null` guard moves unchanged into the helper.

The particle call and the item removal stay where they are, after the placement in each branch. The comment that particles spawn even when the template was null is still true. On the non-creative path the removal still runs regardless of the draw and regardless of the world type, so a survival player keeps losing one item per call even when nothing is placed.

The comments need to follow the code. The creative comment about the always-true gate no longer describes anything, so I replace it with a short note that this path places on every call with the same split. The comments explaining the namespace lookup, the null skip, the 3-block and 2-block offsets with their (7, y, 7) and (8, y, 8) examples, and the disabled rotation and mirroring move onto the helpers they now describe. The 50/25/25 comment moves onto the choosing helper. The file header still describes the behaviour accurately, since the template is still picked with nested `Math.random()` draws, so it can stay.

No imports change. The helpers use only `IWorld`, `ServerWorld`, `Template`, `ResourceLocation`, `BlockPos`, `PlacementSettings`, `Rotation`, `Mirror` and `World`, which are all imported already. `executeProcedure` keeps its public static signature. The helpers are private, so nothing else in the program can come to depend on them, and callers keep passing the same dependency map.

A test would be worth pinning to the placing helper's arithmetic and to the branch mapping. For a fixed pair of choice draws, such as (0.3, 0.2), (0.3, 0.7) and (0.8, anything), the test should check that m lands at (x−3, y, z−3), irl at (x−3, y, z−3) and s at (x−2, y, z−2). It should also check that on the non-creative path a gate draw of 0.1 or higher places nothing while still removing one item from a player. Because `Math.random()` cannot be seeded from here, such a test would probably need the helpers reached through a stubbed world, or statistical counts over many calls. That much is still to be worked out.

@@ -70,88 +70,17 @@
 		// its own, so it passes only if that stack's item matches.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc) {
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				// Math.random() returns values in [0, 1), so this test always passes and this path
-				// places a template on every call.
-				if (Math.random() < 1) {
-					// Half the calls place asterophyllites_s. The other half split evenly between
-					// asterophyllites_m and asterophyllites_irl, so each of those gets 25%.
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerWorld) {
-								// Templates are looked up in the eons namespace. A name with no
-								// template gives null, and the placement is then skipped without
-								// error.
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "asterophyllites_m"));
-								// The m and irl templates start 3 blocks back on x and z, so x =
-								// 10, z = 10 gives the corner (7, y, 7). Rotation and mirroring
-								// are both off.
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 3, y, z - 3),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "asterophyllites_irl"));
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 3, y, z - 3),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						}
-					} else {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("eons", "asterophyllites_s"));
-							// The s template is offset by 2 instead of 3, so x = 10, z = 10 gives
-							// the corner (8, y, 8).
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x - 2, y, z - 2),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-						}
-					}
-				}
+				// This path places a template on every call, with the same 50/25/25 split as the
+				// other path.
+				placeRandomTemplate(world, x, y, z);
 				// Particles spawn even when the template was null and nothing was placed.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 2, 1, 1);
 			} else {
 				// Overall odds on this path are 10% to place anything, made up of 2.5% m, 2.5% irl
 				// and 5% s. The other 90% of calls place nothing.
-				if (Math.random() < 0.1) {
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "asterophyllites_m"));
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 3, y, z - 3),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "asterophyllites_irl"));
-								if (template != null)
-									template.func_237144_a_((ServerWorld) world, new BlockPos(x - 3, y, z - 3),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-							}
-						}
-					} else {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("eons", "asterophyllites_s"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x - 2, y, z - 2),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-						}
-					}
-				}
+				if (Math.random() < 0.1)
+					placeRandomTemplate(world, x, y, z);
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 2, 1, 1);
 				// Removal depends neither on the random draw nor on ServerWorld, so a player loses
@@ -167,4 +96,32 @@
 			}
 		}
 	}
+
+	// Half the calls place asterophyllites_s. The other half split evenly between
+	// asterophyllites_m and asterophyllites_irl, so each of those gets 25%.
+	private static void placeRandomTemplate(IWorld world, double x, double y, double z) {
+		if (Math.random() < 0.5) {
+			if (Math.random() < 0.5) {
+				placeTemplate(world, "asterophyllites_m", x, y, z, 3);
+			} else {
+				placeTemplate(world, "asterophyllites_irl", x, y, z, 3);
+			}
+		} else {
+			placeTemplate(world, "asterophyllites_s", x, y, z, 2);
+		}
+	}
+
+	// Templates are looked up in the eons namespace. A name with no template gives null, and the
+	// placement is then skipped without error. The corner starts offset blocks back on x and z:
+	// the m and irl templates use 3, so x = 10, z = 10 gives the corner (7, y, 7), and the s
+	// template uses 2, giving (8, y, 8). Rotation and mirroring are both off.
+	private static void placeTemplate(IWorld world, String name, double x, double y, double z, int offset) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("eons", name));
+			if (template != null)
+				template.func_237144_a_((ServerWorld) world, new BlockPos(x - offset, y, z - offset),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+		}
+	}
 }
